On the recipe details screen, ingredients can only go into the grocery list one at a time, so planning to cook a whole recipe means tapping every ingredient row. Please offer a toolbar menu entry that puts all ingredients still missing into the grocery list at once. When every ingredient is already there, the same entry should remove them all, and its label should always say which of the two it will do. Afterwards, the rows should match, and a short message should say how many ingredients changed and lead to the shopping screen. Recipes without ingredients should not show the entry.

The grocery handling in this fragment works on a single IngredientsTable. The method that handles a row tap ends with one call to detailsViewModel.saveIngredient(ingredientsTable), and nothing in the toolbar handling deals with ingredients. onCreateOptionsMenu only inflates R.menu.toolbar_menu, and onOptionsItemSelected starts with the search item. A user who wants to shop for a full recipe therefore has to tap each row that is not in the list yet.

The cause is partly structural. In the "Ingredients" branch, the result of detailsViewModel.getIngredients(recipeId) is copied into ingredientsList, which is local to onCreateView. Once the section is built, the fragment itself has no handle on the ingredients, so no menu action could reach them. The first thing I need is a property that remembers that list.

I want the property to hold the same list that goes into the section, not the result of a second getIngredients call. A second query would probably return separate objects, and then setting isInGroceryList on them would leave the displayed rows with their old flags. With shared instances, a row tap and the menu action change the same flag, provided that the adapter hands the tapped instance back as it is, which it probably does.

For the place of the action, the toolbar fits better than the ingredient section. The section rows belong to adapters outside this file, so a button there would mean changing a shared layout and a listener interface. The toolbar menu is already owned by this fragment. I add the entry in code with menu.add, after the inflate call, so the menu resource stays as it is and other screens that may inflate the same resource do not gain an entry they cannot handle.

An entry added in code needs its own id. I use Menu.FIRST, held in a private constant, because generated resource ids are far larger and android.R.id.home is a framework id that is equally far away. The activity gets a chance to handle menu items before its fragments do, so it still has to be checked that MainActivity does not consume ids it does not know, though that is unlikely.

One entry can serve both directions. If every ingredient is already in the grocery list, adding all of them would do nothing, and removing them all is the only useful action left. I considered two separate entries, but one of them would have no effect whenever the ingredients are all in or all out. A single entry needs an honest label, so onPrepareOptionsMenu chooses between "Add All To Grocery List" and "Remove All From Grocery List" from the current flags.

That label can go stale when the user taps a single row while the screen is open. If the last missing ingredient is added by hand, the entry has to switch to removal. I therefore call activity?.invalidateOptionsMenu() after the single save as well as after the bulk action. This leads to a new onPrepareOptionsMenu pass, so both paths end in the same place and the label logic exists only once.

Take a recipe with five ingredients, two of them already in the grocery list. Under the present code, the user taps three rows, and each tap ends in its own saveIngredient call. With the new action, the check for a complete list gives false, so addAll is true and the filter keeps the three ingredients whose flag is still false. Those three are set and saved, the two others are not written again, and the message reads "3 Ingredients Added To Grocery List".

If the user opens the menu again, all five flags are true and the entry offers removal. Selecting it makes addAll false, the filter keeps all five, and the message is "5 Ingredients Removed From Grocery List". This also removes the two that were there before the first bulk action, so the entry is not an exact undo. I accept that, because the label says plainly that it removes all of them, and remembering which ingredients were added by which action would need state that does not survive leaving the screen.

A partly filled list always leads to adding, never to removing. This is the safer reading of a mixed state, because adding loses nothing the user has chosen, while removing would throw away selections. With a single missing ingredient the message has to say "1 Ingredient", so the count text treats one separately from every other number.

An empty ingredient list needs care, because all on an empty list returns true and would produce a removal label for a recipe that has nothing to remove. The entry is hidden in that case through isVisible. The bulk method also returns early when the filter finds nothing to change, so it neither redraws the rows nor shows a message with a count of zero.

After the flags change, the visible rows have to be bound again. A row tap can probably update its own row, but the menu action starts outside the list. I call notifyDataSetChanged on recyclerAdapter, the wrapper that onDestroyView also destroys. Rebinding everything is coarser than rebinding one row, but the section's position in the wrapper shifts with the ad rows, and this action runs rarely. Whether the ingredient section reads isInGroceryList each time it is bound still has to be checked on a device.

The fragment object can outlive its view when it sits on the back stack, so onDestroyView resets the property to an empty list. The entry is then hidden if a menu pass ever reaches the fragment without a view, and the next onCreateView fills the property again with freshly loaded flags. That reload matters when the user removes something on the shopping screen and comes back. In onOptionsItemSelected the new branch returns true, since the fragment has fully handled the item, and the comment that says every branch returns false has to be corrected. Everything I add is private except the onPrepareOptionsMenu override, so AdLoadTask, which is constructed with a RecipeDetailsFragment, is unaffected.

A test should pin down the mixed case, where only the ingredients with a false flag are saved, and the complete case, where all of them are saved with false. It should also check that the label switches after a single row tap completes the list, that the singular message appears for one ingredient, and that the entry is invisible for a recipe without ingredients. A last case should leave the screen, change an ingredient elsewhere, return, and find the label matching the stored flags.

@@ -78,6 +78,20 @@
      * removeCallbacksAndMessages(null) in onDestroyView drops all of them.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The same IngredientsTable instances that the "Ingredients" section shows, so a row tap and
+     * the toolbar entry read and change one shared flag per ingredient. Empty while there is no
+     * view.
+     */
+    private var recipeIngredients: List<IngredientsTable> = emptyList()
+
+    private companion object {
+        /**
+         * Id of the toolbar entry that is added in code. Generated resource ids never take a
+         * value this small, so it cannot clash with an item from the menu resource.
+         */
+        const val MENU_ITEM_GROCERY_ALL = Menu.FIRST
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -181,6 +195,8 @@
                 }
                 "Ingredients" -> {
                     ingredientsList.addAll(detailsViewModel.getIngredients(recipeId)!!)
+                    // Kept for the toolbar entry, which has to change the instances on screen.
+                    recipeIngredients = ingredientsList
                 }
                 "Similar Ingredients" -> {
                     // The recipe's tags are turned into a list of recipe ids that share them, and
@@ -283,6 +299,24 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.toolbar_menu, menu)
+        // The title given here is only a starting value; onPrepareOptionsMenu sets the one that
+        // matches the current state of the ingredients.
+        menu.add(Menu.NONE, MENU_ITEM_GROCERY_ALL, Menu.NONE, "Add All To Grocery List")
+    }
+
+    /**
+     * Keeps the grocery entry in step with the ingredients: hidden when the recipe has none, and
+     * titled after what selecting it will do.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val groceryItem = menu.findItem(MENU_ITEM_GROCERY_ALL) ?: return
+        groceryItem.isVisible = recipeIngredients.isNotEmpty()
+        groceryItem.title = if (isWholeRecipeInGroceryList()) {
+            "Remove All From Grocery List"
+        } else {
+            "Add All To Grocery List"
+        }
     }
 
     /**
@@ -297,6 +331,8 @@
         if (recyclerAdapter != null) {
             recyclerAdapter!!.destroy()
         }
+        // Without a view there are no rows to update, so the grocery entry has nothing to act on.
+        recipeIngredients = emptyList()
         super.onDestroyView()
     }
 
@@ -378,6 +414,46 @@
             )
         }
         detailsViewModel.saveIngredient(ingredientsTable)
+        // This tap may have completed or broken up the full set, which changes the entry's title.
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun isWholeRecipeInGroceryList(): Boolean {
+        return recipeIngredients.all { it.isInGroceryList }
+    }
+
+    /**
+     * Adds every ingredient that is still missing from the grocery list, or removes all of them
+     * when none is missing. Only ingredients whose flag really changes are saved and counted.
+     */
+    private fun toggleAllGroceryItems() {
+        val addAll = !isWholeRecipeInGroceryList()
+        val changedIngredients = recipeIngredients.filter { it.isInGroceryList != addAll }
+        if (changedIngredients.isEmpty()) {
+            return
+        }
+        for (ingredient in changedIngredients) {
+            ingredient.isInGroceryList = addAll
+            detailsViewModel.saveIngredient(ingredient)
+        }
+        // The change did not start from a row, so the rows have to be bound again to show it.
+        recyclerAdapter?.notifyDataSetChanged()
+        activity?.invalidateOptionsMenu()
+
+        val countText = if (changedIngredients.size == 1) {
+            "1 Ingredient"
+        } else {
+            "${changedIngredients.size} Ingredients"
+        }
+        val message = if (addAll) {
+            "$countText Added To Grocery List"
+        } else {
+            "$countText Removed From Grocery List"
+        }
+        showSnackbar(
+            message,
+            ActionOnlyNavDirections(R.id.action_recipeDetailsFragment_to_shoppingFragment)
+        )
     }
 
     /**
@@ -412,11 +488,16 @@
     }
 
     /**
-     * Every branch returns false. The home button goes through activity back handling, so it
-     * reaches the interstitial callback above.
+     * Only the grocery entry returns true, because it is fully handled here; every other branch
+     * returns false. The home button goes through activity back handling, so it reaches the
+     * interstitial callback above.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_ITEM_GROCERY_ALL -> {
+                toggleAllGroceryItems()
+                true
+            }
             R.id.search -> {
                 findNavController().navigate(ActionOnlyNavDirections(R.id.action_recipeDetailsFragment_to_searchFragment))
                 false
